The action-tag lookup is written out twice, once when node info is set up and once when an action is performed. Each copy has its own raw tag id and its own fallback to an empty list, so a change to one can silently miss the other. `performAccessibilityAction` also runs the action search, the delegate fallback and the whole clickable-span path in one long method, with a `while (true)` loop and bare numeric ids. I want this simplified so there is one source for the custom action list and the ids, and the span path is readable. Behaviour must stay exactly as it is.

Two platform callbacks in this wrapper need the view's custom accessibility actions. `onInitializeAccessibilityNodeInfo` reads the list from the view tag with id 2131230901 and adds each entry to the compat node info. `performAccessibilityAction` reads the same tag to find an action whose platform id matches the requested one. Both methods repeat the same logic: cast the tag to `List`, and if it is null use `Collections.EMPTY_LIST`. The first writes this as a ternary into a variable oddly named `empty`. The second writes it as an if/else into a variable it declares earlier without a value. This is one lookup written twice with one magic number written twice.

The duplication is risky because both callbacks must agree. If the node info advertises actions from one tag and the action handler searches another, or handles a missing tag differently, the node would offer actions that do nothing. I want one private static method that takes the view and returns the action list, with the empty-list fallback, and both callbacks should call it.

The raw ids are the second problem. 2131230901 appears twice, 2131230902 keys the weak span array, and 2131230726 is the action id that triggers the clickable-span path. Nothing at the use sites says what these numbers mean apart from nearby comments. I will make them private static final int constants next to the `compat` field. The values stay the same, so views that already carry these tags are read exactly as before. Making the constants private keeps the class's public surface unchanged.

The third problem is the shape of `performAccessibilityAction`. Its search loop is a `while (true)` with a manual bounds break and a manual increment, so it is really a `for` loop over the list. Inside, it calls `actionList.get(i)` twice, once to compare the id and once to perform. I will use a plain indexed `for` loop and read the entry into a local once. The loop still breaks on the first match and keeps that entry's result in `performed`, so a later entry with the same id never runs. The existing comment about that stays true and stays in the loop.

After the search, the method ORs `performed` with the original delegate's `performAccessibilityAction` and returns early unless both declined, the action equals the clickable-span id and a bundle is present. I keep that condition exactly as it is and only swap the literal for the constant. The short-circuit order matters. When a tag action succeeds, `mOriginalDelegate` is never called. When it fails, the delegate always is. The rewrite keeps that `||` expression unchanged.

The rest of the method is a self-contained procedure: read the span id from the bundle, find the weak reference in the sparse array, dereference it, then check that the span is still present in the node's current text before clicking it. I will move it into a private static method that takes the view and the span id and returns the same boolean. The check of the current text becomes a second small static method that takes the view and the span. Each early `return false` stays in its new home: no sparse array, no reference for the id, a collected span, text that is not `Spanned`, or a span not found in the text.

I considered leaving the span path inline and only fixing the loop and the constants. The inline version is hard to follow because it mixes three kinds of null check with a search in one block. It also keeps a nullable array whose only purpose is to let the final loop be skipped for non-`Spanned` text. In its own method, a non-`Spanned` text can return false directly, and the comment that described the null array has to be reworded because that array no longer exists. The `spans != null` guard stays in the loop condition, so even a `Spanned` implementation that returns null from `getSpans` behaves as before.

I also considered passing the action list into the helper as an extra argument, or caching it in a field. Neither fits. The list lives on each view as a tag and can change between calls, so it must be read fresh every time. A static lookup by view is the simplest correct form.

Some edge cases need care. The `-1` default for a missing `ACCESSIBILITY_CLICKABLE_SPAN_ID` key is still passed through and looked up like any other id, so its comment stays with the `getInt` call. `view.createAccessibilityNodeInfo()` is still called only after the span has been found and dereferenced, so views without a span array never build a node info. In `onInitializeAccessibilityNodeInfo`, the unused `AccessibilityConstants.value` read and the `info.getText()` call stay where they are. I only touch the tag lookup and its loop there, and I reword its comment because the tag id now sits in the helper.

Take an example. A view's action tag holds two entries with platform id 16, the first returning false and the second true, and the platform asks to perform action 16 with a null bundle. Today the while loop stops at index 0, so `performed` is false. The original delegate is then asked, and if it also declines, `action != 2131230726` returns false. The second entry never runs. After the rewrite, the for loop stops at the same index with the same result, the delegate is consulted the same way, and false is returned.

A second example covers the span path. Action 2131230726 is requested with a bundle holding span id 5. The view's tag 2131230902 maps 5 to a live weak reference to span S, and the view's text is a `Spanned` that contains S. Today S is found by `equals`, `onClick(view)` fires and true is returned. After the rewrite, the span helper resolves S, the text helper finds it among the spans and returns true, and the caller clicks S and returns true. If the text is a plain String, both versions return false without clicking.

Nothing outside the class changes. The public constructor, the `compat` field and every overridden signature stay the same, and every new member is private. A test should pin down that actions from the tag are added to the node info in list order. It should check that only the first action with a matching id runs and that its result is returned. It should check that the delegate is skipped when a tag action succeeds. It should check that the span path returns false for a missing array, a missing or collected reference, non-`Spanned` text, and a span absent from the text. And it should check that a span present in the text is clicked exactly once.

@@ -31,8 +31,26 @@
      */
     public final AccessibilityDelegateCompat compat;
 
+    /** View tag holding the list of custom {@link AccessibilityActionCompat} entries. */
+    private static final int TAG_ACCESSIBILITY_ACTIONS = 2131230901;
+
+    /** View tag holding a {@link SparseArray} of weakly held {@link ClickableSpan} entries. */
+    private static final int TAG_CLICKABLE_SPANS = 2131230902;
+
+    /** Action id that clicks a recorded clickable span when nothing else handles it. */
+    private static final int ACTION_CLICKABLE_SPAN = 2131230726;
+
     public AccessibilityDelegateWrapper(AccessibilityDelegateCompat compat) {
         this.compat = compat;
+    }
+
+    /**
+     * Returns the custom actions kept in the view's actions tag, or an empty list when the tag is
+     * missing.
+     */
+    private static List<AccessibilityActionCompat> getActionList(View view) {
+        List<AccessibilityActionCompat> actions = (List) view.getTag(TAG_ACCESSIBILITY_ACTIONS);
+        return actions == null ? Collections.EMPTY_LIST : actions;
     }
 
     @Override
@@ -70,12 +88,10 @@
         info.setStateDescription(StateDescriptionCompat.getStateDescription(view));
         this.compat.onInitializeAccessibilityNodeInfo(view, infoCompat);
         info.getText();
-        // The tag with this id holds the view's custom actions; a missing tag counts as an empty
-        // list, so no actions are added.
-        List<AccessibilityActionCompat> actions = (List) view.getTag(2131230901);
-        List<AccessibilityActionCompat> empty = actions == null ? Collections.EMPTY_LIST : actions;
-        for (int i = 0; i < empty.size(); i++) {
-            infoCompat.addAction(empty.get(i));
+        // The view's custom actions are appended last; a view without the actions tag adds none.
+        List<AccessibilityActionCompat> actions = getActionList(view);
+        for (int i = 0; i < actions.size(); i++) {
+            infoCompat.addAction(actions.get(i));
         }
     }
 
@@ -91,43 +107,40 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        List<AccessibilityActionCompat> actionList;
-        List<AccessibilityActionCompat> actions = (List) view.getTag(2131230901);
-        if (actions == null) {
-            actionList = Collections.EMPTY_LIST;
-        } else {
-            actionList = actions;
-        }
+        List<AccessibilityActionCompat> actionList = getActionList(view);
         boolean performed = false;
-        int i = 0;
-        while (true) {
-            if (i >= actionList.size()) {
+        for (int i = 0; i < actionList.size(); i++) {
+            // Actions are matched on the platform action id. The first entry with that id is
+            // performed and its result kept, and later entries with the same id never run.
+            AccessibilityActionCompat candidate = actionList.get(i);
+            if (((AccessibilityNodeInfo.AccessibilityAction) candidate.mAction).getId() == action) {
+                performed = candidate.perform(view, bundle);
                 break;
             }
-            // Actions are matched on the platform action id. The first entry with that id is
-            // performed and its result kept, and later entries with the same id never run.
-            if (((AccessibilityNodeInfo.AccessibilityAction) actionList.get(i).mAction).getId() == action) {
-                performed = actionList.get(i).perform(view, bundle);
-                break;
-            }
-            i++;
         }
 
         // A matching action from the view's list runs first, then the original delegate. The
         // clickable-span path runs only when both decline, the action matches this id and a bundle is present.
         boolean performAccessibilityAction = performed || this.compat.mOriginalDelegate.performAccessibilityAction(view, action, bundle);
-        if (performAccessibilityAction || action != 2131230726 || bundle == null) {
+        if (performAccessibilityAction || action != ACTION_CLICKABLE_SPAN || bundle == null) {
             return performAccessibilityAction;
         }
         // A bundle without this key yields -1, which is then looked up like any other span id.
-        int i2 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-        SparseArray sparseArray = (SparseArray) view.getTag(2131230902);
+        return performClickableSpanAction(view, bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1));
+    }
+
+    /**
+     * Clicks the span recorded under the given id in the view's span tag, provided it is still
+     * alive and still part of the view's current node text.
+     */
+    private static boolean performClickableSpanAction(View view, int spanId) {
+        SparseArray sparseArray = (SparseArray) view.getTag(TAG_CLICKABLE_SPANS);
         if (sparseArray == null) {
             return false;
         }
         // Spans are held weakly, so an id with no entry or a span that has already been collected
         // ends the action as not performed.
-        Reference reference = (WeakReference) sparseArray.get(i2);
+        Reference reference = (WeakReference) sparseArray.get(spanId);
         if (reference == null) {
             return false;
         }
@@ -135,17 +148,26 @@
         if (clickableSpan == null) {
             return false;
         }
-        // A fresh node info is built to read the view's current text. When that text is not
-        // Spanned the array stays null, the loop below is skipped and false is returned.
+        // Only click the span if it is still part of the node's current text
+        if (!isSpanInNodeText(view, clickableSpan)) {
+            return false;
+        }
+        clickableSpan.onClick(view);
+        return true;
+    }
+
+    /**
+     * A fresh node info is built to read the view's current text. When that text is not Spanned
+     * there is nothing to match and false is returned.
+     */
+    private static boolean isSpanInNodeText(View view, ClickableSpan clickableSpan) {
         CharSequence text = view.createAccessibilityNodeInfo().getText();
-        ClickableSpan[] clickableSpanArr = null;
-        if (text instanceof Spanned) {
-            clickableSpanArr = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        if (!(text instanceof Spanned)) {
+            return false;
         }
-        // Only click the span if it is still part of the node's current text
-        for (int i3 = 0; clickableSpanArr != null && i3 < clickableSpanArr.length; i3++) {
-            if (clickableSpan.equals(clickableSpanArr[i3])) {
-                clickableSpan.onClick(view);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int i = 0; spans != null && i < spans.length; i++) {
+            if (clickableSpan.equals(spans[i])) {
                 return true;
             }
         }
